When the request-queue callback (id 2) drops camera requests, whoever supplied the list cannot tell what was lost. Requests ahead of the last close-all vanish silently, and pruned ones only leave a debug log line naming a request that may itself be pruned.

Let the creator of the adapter optionally ask to be told, once per call that drops anything, which requests were dropped, whether a close-all or pruning removed each, and which request still in the queue made it unnecessary. Adapters created as they are today must behave exactly as before.

The id 2 branch rewrites the caller's list in place and says very little about it. Two stages throw requests away: everything in front of the last RequestCloseAll goes first, then requests that a later one makes unnecessary. The branch ends in Unit, so neither stage gives the caller anything to act on. Someone who wants to know why a camera request never ran has to compare the list before and after, and even then the reason is gone.

The stages are also uneven in what they reveal. In the close-all stage the loop takes each request off index 0 and deals with its deferred, with no record that it was there. In the pruning stage there is a Log.d line under CXCP that names the request and the one that pruned it. That text is for a person reading a log, not for code, and it covers only one of the two ways a request can disappear.

The pruning line has a further weakness. It names the first later match, and nothing prevents that match from being pruned in its turn when the walk reaches it. Take three requests where index 0 is pruned by index 1 and index 1 by index 2. Today the log says 0 is pruned by 1, then 1 is pruned by 2, and prunedIndices holds only 0 and 1. The link to index 2, the one that stays, is never stored.

So I want the adapter to accept an optional callback, onRequestsDropped, which receives a list of small records. Each record holds the dropped request, a reason that tells the two stages apart, and the survivor, meaning the request still in the queue that made it unnecessary. Naming the survivor rather than the immediate pruner is the useful choice, because a listener can then look at the queue and find that request there.

I considered returning the dropped requests from b instead of Unit. That would change the result of an existing callback for everyone, and whoever invokes it through the function interface probably expects Unit. A new callback id is no better: the class picks its behaviour from callbackId, and a second copy of the queue logic that differs only in reporting would soon drift from the first. An optional constructor argument leaves both the result and the ids alone.

The constructor needs some care. A Kotlin default value alone does not give Java code a shorter constructor, and this class is used from Java: Core.startTunnel takes a FunctionAdapter as a parameter. Java code that creates adapters with the present eight arguments must go on compiling, so I put JvmOverloads on the constructor. That yields both the eight-argument and the nine-argument form, and since the new argument comes last and defaults to null, existing calls keep their meaning.

In the close-all stage the survivor is simple. When closeAllIndex is greater than 0, the element at that index is the one that is kept, and every request the loop removes is dropped because of it. I read that element once before the loop, as a plain CameraRequest for the records and cast to RequestCloseAll for the deferred handling, and record each request as it is removed. With a g3_2 at index 0, a RequestCloseById at 1 and a close-all at 2, the present code leaves only the close-all and reports nothing. The new code leaves the same list and produces two records, both with reason CLOSE_ALL and the close-all as survivor.

In the pruning stage I need to remember who pruned whom, so prunedIndices becomes a map from the pruned index to the index of its pruner. A set of positions is not enough, and storing the request objects would make the chain harder to follow if two of them compare equal. The map keeps the old information as its keys, so the removal loop can sort the keys and go on subtracting removed.size as it does now.

Following the chain is a short walk: start from the pruned index and move to its pruner until a position has no entry. It must end, because a request is only ever pruned by a later one, so each step moves to a higher index. For the three-request case the map is 0 to 1 and 1 to 2, the walk from 0 reaches 2, and the walk from 1 also reaches 2. Both records name the request at index 2, which is what the list holds afterwards.

The records have to be built before the removal loop runs. The stored indices describe the list before anything is taken out, and after the first removeAt they no longer point to the right elements. In the same example, removing index 0 moves the survivor from 2 to 1, and a lookup at 2 would then fail or hit something else. Reading request and survivor while the list is still whole avoids any index arithmetic.

The timing of the callback matters more than its shape. If it ran inside either loop, a listener that throws could leave the list half rewritten and some requests never completed. I therefore collect everything and call it as the last step before Unit, once the list is final and the pruned g3_2 requests have been completed. An exception from the listener still reaches the caller of b, but by then no queue work is left undone.

The callback runs only when something was dropped, so a listener never has to handle an empty list. The records come out in queue order: those removed by the close-all stood in front of everything the pruning stage looks at, and the map keeps its keys in the order the walk adds them. Each call builds its own list, so a listener can keep it. Building the records without a listener costs a few small objects per dropped request, and I accept that rather than guard every place that records one.

One thing I want to check is the thread and any lock under which the queue is processed. The callback runs synchronously on whatever thread calls b, so a slow listener would hold up the queue, and one that submits new requests could re-enter it. That probably only matters to the code that installs a listener, but it is worth knowing before anyone does more than take notes there. The existing log line stays as it is and still names the immediate pruner.

Tests should pin down the close-all case with two requests in front, the chain of three where both records name the last request, and a queue that loses nothing, where the callback must stay silent. One more should mix the stages, with a close-all in the middle and a pruned pair behind it, and check the order and the reasons. A listener that throws should find the list already in its final state. Finally, an adapter created with eight arguments should leave the same list for each of these inputs as one that has a listener.

@@ -36,8 +36,13 @@
 /**
  * Dispatches several callbacks on callbackId. Both the bound receiver and the argument type depend on
  * the id, and a mismatched type throws ClassCastException.
+ *
+ * Id 2 takes requests out of the queue it is given. An adapter created with onRequestsDropped is
+ * told which ones, on the calling thread, once the list has its final content and the deferreds of
+ * the dropped requests have been dealt with. It is not called when nothing was dropped, and the
+ * other ids never call it.
  */
-class FunctionAdapter(
+class FunctionAdapter @JvmOverloads constructor(
     arity: Int,
     owner: Any?,
     klass: Class<*>?,
@@ -46,7 +51,41 @@
     flags1: Int,
     flags2: Int,
     val callbackId: Int,
+    private val onRequestsDropped: ((List<FunctionAdapter.DroppedRequest>) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, owner, klass, name, descriptor, flags1), kotlinfunctions.l_2<Any?, Any?> {
+
+    /** The stage of the queue branch that took a request out of the list. */
+    enum class DropReason {
+        /** The request stood before the last close-all request. */
+        CLOSE_ALL,
+
+        /** A later request made this one unnecessary. */
+        PRUNED,
+    }
+
+    /**
+     * One request that id 2 dropped. The survivor is the request that made it unnecessary and is
+     * still in the list, so it is never a request that was dropped in the same call.
+     */
+    class DroppedRequest(
+        val request: e0.CameraRequest,
+        val reason: DropReason,
+        val survivor: e0.CameraRequest,
+    )
+
+    /**
+     * Follows prunedIndices from index to the first position that is not pruned itself. Every entry
+     * points to a later position, so the walk always ends.
+     */
+    private fun survivorIndex(index: Int, prunedIndices: Map<Int, Int>): Int {
+        var current = index
+        var next = prunedIndices[current]
+        while (next != null) {
+            current = next
+            next = prunedIndices[current]
+        }
+        return current
+    }
 
     /**
      * Returns the scanner client for id 0, the call result for ids 5, 6 and 9, and Unit for the
@@ -108,12 +147,16 @@
                 // Everything before the last close-all is dropped, and at index 0 nothing precedes
                 // it. Deferreds of dropped RequestCloseById and close-all requests are chained onto the kept
                 // close-all, and dropped g3_2 requests are completed with null.
+                // Both stages record what they drop here, in queue order, for onRequestsDropped.
+                val dropped = ArrayList<DroppedRequest>()
                 if (closeAllIndex > 0) {
-                    val closeAll = requests[closeAllIndex] as RequestCloseAll
+                    val survivor = requests[closeAllIndex]
+                    val closeAll = survivor as RequestCloseAll
                     // Each pass removes index 0, so the kept close-all ends at index 0: with it at
                     // index 3, three requests are removed.
                     for (index in 0 until closeAllIndex) {
                         val request = requests.removeAt(0)
+                        dropped.add(DroppedRequest(request, DropReason.CLOSE_ALL, survivor))
                         val deferred: CompletableDeferred<Any?>? = when (request) {
                             is e0.RequestCloseById -> request.b
                             is RequestCloseAll -> request.a
@@ -128,8 +171,9 @@
                     }
                 }
 
-                // Marks requests that a later request makes unnecessary.
-                val prunedIndices = LinkedHashSet<Int>()
+                // Marks requests that a later request makes unnecessary. The key is the index of
+                // the pruned request and the value is the index of the request that prunes it.
+                val prunedIndices = LinkedHashMap<Int, Int>()
                 val iterator = requests.iterator()
                 var index = 0
                 while (iterator.hasNext()) {
@@ -177,17 +221,24 @@
                     if (pruningIndex != null) {
                         val pruning = requests[pruningIndex]
                         Log.d("CXCP", "$request is pruned by $pruning")
-                        // Only the first later match counts, and the stored index refers to the
+                        // Only the first later match counts, and both stored indices refer to the
                         // list before any removal.
-                        prunedIndices.add(index)
+                        prunedIndices[index] = pruningIndex
                         if (request is e0.RequestCloseById && pruning is e0.RequestCloseById) {
                             pruning.b.z(ActionFunction(6, request))
                         }
                     }
                     index = nextIndex
                 }
+                // The records are made before the removal below, while the stored indices still
+                // match the list. A pruning request can be pruned as well: with 0 pruned by 1 and
+                // 1 pruned by 2, the survivor of both is 2.
+                for (number in prunedIndices.keys) {
+                    val survivor = requests[survivorIndex(number, prunedIndices)]
+                    dropped.add(DroppedRequest(requests[number], DropReason.PRUNED, survivor))
+                }
                 val removed = ArrayList<e0.CameraRequest>()
-                for (number in prunedIndices.sorted()) {
+                for (number in prunedIndices.keys.sorted()) {
                     // Subtracting removed.size shifts each sorted index by the items already taken
                     // out: pruned {1, 3} removes index 1, then index 3 - 1 = 2.
                     removed.add(requests.removeAt(number.toInt() - removed.size))
@@ -198,6 +249,10 @@
                     if (request is e0.g3_2) {
                         request.a.a(null)
                     }
+                }
+                // Called last, so a callback that throws cannot leave the queue half processed.
+                if (dropped.isNotEmpty()) {
+                    onRequestsDropped?.invoke(dropped)
                 }
                 Unit
             }
